Double-tap detection on items in the editing area is unreliable. Dragging an item and quickly grabbing it again counts as a double tap, and so does tapping an item to select it and then dragging it straight away. A quick triple tap reports two double taps.

A double tap should be reported once, when the second of two clean taps on the same item is released. The taps should be close together, with presses still less than 400 ms apart. Drags, cancelled touches and presses joined by a second finger must not count. Selection and move/resize behaviour should stay as they are.

The double-tap decision rests on two fields, `isItemMoved` and `tapTimestamp`. On a down event that leaves an item selected, `onTouchEvent` stamps the time and sets `isItemMoved` to false. On the next down, `solveSelection` returns `DOUBLETAP` if the same item is still selected, `isItemMoved` is false and fewer than 400 ms have passed since the stamp. The listener is then called immediately, while the finger is still down.

The cause of the trouble is that `isItemMoved` starts as false and is only ever assigned false. The condition `!this.isItemMoved` therefore always holds, and the only real test is the time between two downs. What the finger does between those downs has no influence, although the field name shows that a drag was meant to rule out a double tap.

Take a drag first. The finger goes down on a selected item at 0 ms, drags it and lifts at 250 ms, then goes down on the item's body at 350 ms to continue. Under the present lines 350 is less than 400, so the second down is a `DOUBLETAP` and `itemDoubleTapped` fires. Under the new lines the drag ends the tap sequence, so the down at 350 ms is a `SINGLETAP` and nothing is reported.

Setting `isItemMoved` to true on a move event would be the smallest repair, but it covers only that first case. Suppose a tap at 0 ms selects an item, and at 300 ms the user presses it again and drags it 200 pixels. The first press really was clean, so the flag would be false and the double tap would still fire on the second down. At that moment nobody can know whether the second press will become a tap or a drag.

That is why I move the report to the release of the second press. `DOUBLETAP` becomes a provisional classification: it marks a press that completes a double tap if it ends cleanly. On a device where `scaledTouchSlop` is 16 pixels, the 200-pixel drag above passes the tolerance, the pending double tap is dropped, and the release reports nothing. The visible cost is a slightly later callback: for presses at 0 and 250 ms with the second released at 320 ms, the listener hears about it at 320 ms instead of 250 ms.

Triple taps are the third case. With clean presses at 0, 200 and 400 ms, the present code restamps on every down, so the downs at 200 and 400 ms each count as a double tap. I want a completed double tap to consume both of its presses. The third press then starts a new sequence, and only a fourth quick tap can complete another double tap.

These rules need more memory than one flag and one timestamp: the item, the position and time of the press, and whether it is still down or has ended as a tap. I gather that in a small private class, `ItemTapTracker`, with a three-value state, rather than spreading more fields over the view. The view only asks it whether a down is a second tap, tells it when a press begins, passes it each event, and resets it. This leaves `solveSelection` to work out what was hit and to ask the tracker about a second tap.

Movement is measured in the raw view coordinates of the event, not in the paper point used for hit testing. Paper points are divided by `manager.scale`, so at scale 2 a 20-pixel finger movement is only 10 paper units. With a tolerance of 16, that movement would pass as a tap when zoomed in and as a drag at scale 1. A finger's jitter does not depend on zoom, so the tolerance should not either. `ViewConfiguration` supplies both the touch slop and the larger distance allowed between two taps.

The distance between taps is a new restriction, and I include it deliberately. Today two presses at opposite ends of a large item count as a double tap as long as they are quick enough. With the platform's `scaledDoubleTapSlop` they have to land near each other, which matches what users know from the rest of the system.

For the time I use `event.eventTime` instead of `System.currentTimeMillis()`. The wall clock can be adjusted while the app runs, and today the stamp is taken after the listener returns, so a slow listener shifts it. Event time belongs to the touch itself. The limit stays strict: presses 399 ms apart qualify and presses 400 ms apart do not, and the interval is still measured from down to down. How long the second press is held does not matter.

Some presses must end the sequence entirely. A second finger, a cancel, or a move beyond the slop resets the tracker at once, so bringing the finger back to its starting point does not revive the tap. A down that selects nothing also resets it, as does assigning a manager, because a tap made under one manager should not combine with a press under the next. A press on the grip still resizes, and it never completes a double tap because `CORNERTAP` is checked first. A clean grip press can still serve as the first tap, as it can now.

The order within `onTouchEvent` matters as well. Today the listener runs before the down event reaches the gesture handlers, so a listener that clears the selection would redirect that down to the paper gesture. I call the tracker after both routing blocks, so the item gesture sees the release before the listener runs and is free to change the selection. I also check that the item is still selected, because handling the release could in principle change that.

The tracker only observes events. Item and paper gestures still receive every event they receive now, including small moves below the slop, so a shaky tap may still nudge an item slightly. Holding those moves back would probably make items jump once the slop is exceeded, and how the item handler computes its offsets would have to be checked first. The listener method keeps its name and argument; the activity that uses this view through its binding only needs to accept the callback at release.

Tests should build `MotionEvent` sequences with explicit times, which is possible now that the decision no longer reads the wall clock. They should pin one callback at the second release for two clean taps, and none for drag then tap, tap then drag, a cancel, or a second finger. They should also pin one callback for a triple tap, both sides of the 400 ms limit, two taps too far apart, and a grip press that sets `ITEM_RESIZE` without a callback.

@@ -5,7 +5,8 @@
  * coordinates and routed by selection: a down event picks or keeps the selected item and sets the
  * manager's mode to move or resize. Item gestures get every event while an item is selected, and
  * paper gestures get them only while none is. Touches do nothing until manager is assigned,
- * because that is when both gesture handlers are created.
+ * because that is when both gesture handlers are created. Double taps on an item are reported
+ * when the second tap is released, after the gesture handlers have seen that release.
  */
 package com.zennolix.doy.compose.paper
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import com.zennolix.doy.R
@@ -26,6 +28,7 @@
 import com.zennolix.doy.compose.items.CompItem
 import com.zennolix.doy.compose.manager.ComposeManager
 import com.zennolix.doy.compose.overlay.CompOverlay
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class CompEditingArea(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs) {
@@ -33,7 +36,8 @@
     /**
      * Classifies a down event against the selection: NONE means no item was hit, and SINGLETAP
      * means an item is selected. DOUBLETAP and CORNERTAP apply only when the item that was already
-     * selected is hit again.
+     * selected is hit again. DOUBLETAP is provisional: the press completes a double tap only if it
+     * is also released as a clean tap.
      */
     private enum class ItemTapMode {
         NONE, SINGLETAP, DOUBLETAP, CORNERTAP
@@ -41,6 +45,108 @@
 
     companion object {
         const val TAG = "CompEditingArea"
+
+        /**
+         * Two presses must start less than this many milliseconds apart to form a double tap.
+         */
+        private const val DOUBLE_TAP_INTERVAL = 400L
+    }
+
+    /**
+     * Follows the presses on selected items and tells clean taps from drags. A press is a clean tap
+     * when it is released without leaving the touch slop and without a second finger joining.
+     * Positions are view pixels rather than paper coordinates, so the tolerances do not depend on
+     * the zoom.
+     */
+    private class ItemTapTracker(context: Context) {
+
+        /**
+         * NONE means there is no press to build on, DOWN means the current press can still become
+         * a tap, and TAPPED means the last press was a clean tap that a second one may follow.
+         */
+        private enum class PressState {
+            NONE, DOWN, TAPPED
+        }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+        private var state = PressState.NONE
+        private var item: CompItem? = null
+        private val downPoint = PointF()
+        private var downTime: Long = 0
+        private var completesDoubleTap = false
+
+        /**
+         * Tells whether a down on the item follows a clean tap on it closely enough, in time and
+         * distance, to be the second press of a double tap. Ask before calling press.
+         */
+        fun isSecondTap(item: CompItem, event: MotionEvent): Boolean {
+            return state == PressState.TAPPED
+                    && this.item == item
+                    && event.eventTime - downTime < DOUBLE_TAP_INTERVAL
+                    && isNear(event, doubleTapSlop)
+        }
+
+        /**
+         * Starts following a new press, replacing whatever was remembered before.
+         */
+        fun press(item: CompItem, event: MotionEvent, completesDoubleTap: Boolean) {
+            this.state = PressState.DOWN
+            this.item = item
+            this.downPoint.set(event.x, event.y)
+            this.downTime = event.eventTime
+            this.completesDoubleTap = completesDoubleTap
+        }
+
+        /**
+         * Takes every event of the gesture and returns the item when this event completes a double
+         * tap on it, otherwise null.
+         */
+        fun track(action: Int, event: MotionEvent): CompItem? {
+            if (state != PressState.DOWN) {
+                return null
+            }
+
+            when (action) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the slop is left the press is a drag, even if the finger comes back.
+                    if (!isNear(event, touchSlop)) {
+                        reset()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+                MotionEvent.ACTION_UP -> return release(event)
+            }
+            return null
+        }
+
+        fun reset() {
+            state = PressState.NONE
+            item = null
+            completesDoubleTap = false
+        }
+
+        private fun release(event: MotionEvent): CompItem? {
+            if (!isNear(event, touchSlop)) {
+                reset()
+                return null
+            }
+
+            if (completesDoubleTap) {
+                // Both taps are used up, so a third quick tap starts over.
+                val tappedItem = item
+                reset()
+                return tappedItem
+            }
+
+            state = PressState.TAPPED
+            return null
+        }
+
+        private fun isNear(event: MotionEvent, slop: Int): Boolean {
+            return hypot(event.x - downPoint.x, event.y - downPoint.y) <= slop
+        }
     }
 
     private lateinit var paper: CompPaper
@@ -55,6 +161,8 @@
     var manager: ComposeManager? = null
         set(value) {
             field = value
+            // A tap made under the previous manager must not count towards a double tap here.
+            tapTracker.reset()
             if (value != null) {
                 val grayView = findViewById<RelativeLayout>(R.id.layout_gray)
                 paperGesture = PaperGestureHandler(context, value, grayView)
@@ -64,11 +172,10 @@
     var listener: CompEditingAreaListener? = null
 
     /**
-     * Together with tapTimestamp this decides double taps; both are reset on each down that leaves
-     * an item selected.
-     */
-    private var isItemMoved = false
-    private var tapTimestamp: Long = 0
+     * Decides double taps. It is told about each down that leaves an item selected and is reset by
+     * a down that does not.
+     */
+    private val tapTracker = ItemTapTracker(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.comp_editing_area, this, true)
@@ -160,21 +267,19 @@
             // The mode is changed only when the down leaves an item selected; otherwise the
             // previous mode stays.
             if (action == MotionEvent.ACTION_DOWN) {
-                val mode = solveSelection(pt)
+                val mode = solveSelection(pt, event)
+                if (mode == ItemTapMode.NONE) {
+                    tapTracker.reset()
+                }
                 it.selectedItem?.let { item ->
                     it.mode = if (mode == ItemTapMode.CORNERTAP) {
                         ComposeManager.Mode.ITEM_RESIZE
                     } else {
                         ComposeManager.Mode.ITEM_MOVE
                     }
-                    if (mode == ItemTapMode.DOUBLETAP) {
-                        listener?.itemDoubleTapped(item)
-                    }
-
-                    // This stamp is compared with the next down; a second down on the same item
-                    // within 400 ms counts as a double tap.
-                    this.tapTimestamp = System.currentTimeMillis()
-                    this.isItemMoved = false
+                    // Whether this press is a tap or a drag is known only later, so a double tap
+                    // is not reported yet.
+                    tapTracker.press(item, event, mode == ItemTapMode.DOUBLETAP)
                 }
             }
 
@@ -184,6 +289,14 @@
 
             if (!it.isSelected()) {
                 paperGesture?.process(action, event)
+            }
+
+            // This comes after the routing above, so a listener that changes the selection cannot
+            // send the release to the wrong gesture handler.
+            tapTracker.track(action, event)?.let { item ->
+                if (it.selectedItem == item) {
+                    listener?.itemDoubleTapped(item)
+                }
             }
         }
         return true
@@ -209,10 +322,10 @@
     /**
      * The current selection is kept while the point lies inside it. Otherwise all paper children
      * are hit-tested and the result, possibly null, becomes the selection. A grip hit takes
-     * precedence over a double tap.
-     */
-    private fun solveSelection(point: PointF): ItemTapMode {
-        val tappedTime = System.currentTimeMillis()
+     * precedence over a double tap. The point is in paper coordinates; the event is the same down
+     * in view pixels, which the double tap check needs.
+     */
+    private fun solveSelection(point: PointF, event: MotionEvent): ItemTapMode {
         val oldSelectedItem = manager?.selectedItem
         if (!(manager?.selectedItem?.ptInRect(point) ?: false)) {
             manager?.let {
@@ -241,7 +354,7 @@
                         "코너가 눌렸다!!! item w,h(${it.getItemWidth()}, ${it.getItemHeight()}) local point (${point.x - it.getPosX()}, ${point.y - it.getPosY()})"
                     )
                     return ItemTapMode.CORNERTAP
-                } else if (!this.isItemMoved && tappedTime - this.tapTimestamp < 400) {
+                } else if (tapTracker.isSecondTap(it, event)) {
                     return ItemTapMode.DOUBLETAP
                 }
             }
